When the picked-image list is limited to a fixed number of tiles, the "more" tile is a dead end: its tap is only reported to the host, and the grid has no way to show the hidden images. We want an opt-in setting that makes tapping "more" reveal the images in place, up to the maximum count. The host should be able to open or fold the list itself, ask which state it is in, and be told when that changes. A newly set list that fits the limit should fold it again. Hosts that don't opt in must see no difference.

The starting point is what extraCount does today. When it is positive and the list is longer than it, getItemViewType turns position extraCount - 1 into the more tile, and getItemCount stops at extraCount, or at extraCount + 1 while an add tile still fits. Nothing in either method lets the images behind the more tile appear. Both read the stored limit directly, so the only way to show everything is for the host to change the limits.

The tap does not help either. The click listener looks up the adapter position, checks its range and calls onImgClick with isMore as the third argument. The host therefore learns that the more tile was tapped, but has to invent its own answer. It could call setCounts with a zero extraCount and refresh the list, but then it has to remember the old limit in order to fold the list again. That is presentation state about the adapter's own collapsing rule, and I think it belongs in the adapter.

I want two separate booleans. One, expandable, says whether the more tile is allowed to open the list; the other, expanded, says whether it is open now. A single flag would mix up permission and state, and a host that never opts in must keep receiving onImgClick for the more tile. Both start as false, so the default path is the present one. The publish picker view I know of passes zero as its extraCount, so it never collapses and is not affected at all.

The central risk is that getItemCount and getItemViewType drift apart. The file already warns that they must agree, and a second condition pasted into each would make that harder to keep. So I add one private helper, getCollapseCount, which returns zero while the list is expanded and extraCount otherwise. Both methods read it once into a local and use that local wherever they use extraCount today. Zero already means that every image is shown up to maxCount, so the expanded list simply takes the existing plain branch and I need no third layout rule.

With maxCount 9, extraCount 6 and 8 images, the present lines give a count of 7: positions 0 to 4 are images, position 5 is the more tile and position 6 is the add tile. The new lines give the same answer while the list is collapsed. Once it is expanded, the collapse count is 0, the row count becomes 8 + 1 = 9, positions 0 to 7 are images and position 8 is the add tile.

With 9 images and the same limits, the present count is 6 with the more tile last and no add tile. Expanded, it is 9, every position is an image, and there is still no add tile because the list has reached maxCount. If a list somehow holds 12 images, the expanded count is still 9. That is what a zero extraCount gives now, so expanding does not become a way around the maximum.

For the tap, I put the new check at the top of the click handler, ahead of the listener test. Opening the list is something the adapter can do without a listener, so it should not depend on one being set. If the tile is the more tile and canExpand holds, the handler calls setExpanded(true) and returns, which means onImgClick is not called for that tap. That is a visible difference, but only for a host that has switched expanding on, and I say so in the interface comment. In every other case the handler continues to the same position check and the same onImgClick call as before.

The condition in canExpand is that expanding is allowed, extraCount is positive and there are more items than extraCount. It also covers a stale more tile whose list has shrunk in the meantime: the method returns false and the tap falls through to the existing range check. Calling setExpanded(true) from the host is subject to the same rule, so isExpanded cannot become true for a list that has nothing to reveal. Calling it with the current value does nothing, which avoids needless refreshes and repeated callbacks.

When the state changes I call notifyDataSetChanged rather than describing the exact ranges. At first sight an item change at extraCount - 1 plus an inserted range at extraCount looks neater and would animate better. But the size of that range depends on both maxCount and the list size, and it goes wrong for odd limits such as an extraCount larger than maxCount, where expanding would actually reduce the row count. A full refresh is correct for every combination, and this is a small grid on a rare action, so I accept losing the animation.

The host probably wants to draw its own control for folding the list again, and for that it has to know when the tile opened it. I add onExpandedChanged to ImageActionListener as a default method with an empty body. The picker view implements this interface with an anonymous object, so an abstract method would break it, whereas a default one lets it compile as it is. The click handler already captures holder without declaring it final in its anonymous class, which probably means the module builds at Java 8 level, where default methods are available; that is worth confirming in the build settings.

Then there is the question of when an open list folds by itself. Folding on every setItems would be irritating, because the host probably passes a fresh list after each addition, and the grid would snap shut while the user is still working in it. Never folding would mean that someone who clears the list and picks a new batch skips the collapsed view altogether. I settle on folding only when the new list is no longer than extraCount, since such a list has no more tile in any case.

The order inside setItems matters. The superclass probably refreshes the list, so I clear expanded before calling it and any layout it triggers reads the collapsed state. The listener is told only afterwards, when the new items are in place. A null list is treated as one that fits, purely for this decision, and is still handed on to the superclass unchanged. If the host calls setItems again from inside the callback, expanded is already false, so there is no loop.

If the host removes items from the list in some way that bypasses setItems, the expanded flag may stay true on a short list. That does no harm to the rows: with 4 images and the limits above, both the collapsed and the plain rule give 5. Likewise setCounts keeps its promise of only storing the limits and does not touch the expanded state. Switching expanding off does fold an open list, because otherwise the user would be left with an open list that the tile is no longer meant to open.

A test should walk every position below getItemCount and check the types, for 8 and 9 images with limits 9 and 6, both collapsed and expanded. It should also pin down that without opting in the more tile still reports onImgClick with true, that with it the tap gives one onExpandedChanged(true) and no onImgClick, that setItems with 6 images folds an open list while setItems with 7 leaves it open, and that setExpandable(false) folds it too.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of picked images for a post: each Image becomes a square thumbnail tile,
  * and an add tile follows while there is room. When extraCount is positive, a long list is cut
- * short by a "more" tile that shows how many images are hidden. getItemCount and getItemViewType
- * apply the same maxCount/extraCount rules and must agree with each other. onCreateViewHolder
- * turns each type into a holder, and the bind methods send taps to ImageActionListener. Image
+ * short by a "more" tile that shows how many images are hidden. A caller can let that tile expand
+ * the list in place; otherwise its tap goes to the listener like any other. getItemCount and
+ * getItemViewType apply the same maxCount/extraCount rules, take the expanded state from
+ * getCollapseCount, and must agree with each other. onCreateViewHolder turns each type into a
+ * holder, and the bind methods send the remaining taps to ImageActionListener. Image
  * tiles can be reordered by long-press drag through the ItemTouchHelper built in the constructor.
  */
 package com.solrino.collect.publish.picker;
@@ -59,6 +61,15 @@
      * or less shows every image up to maxCount.
      */
     private int extraCount = 0;
+    /**
+     * Whether a tap on the more tile expands the list in place instead of going to onImgClick.
+     */
+    private boolean expandable = false;
+    /**
+     * While true, extraCount is ignored and images are shown up to maxCount. Read it through
+     * getCollapseCount when working out rows.
+     */
+    private boolean expanded = false;
     private int maxCount = defaultMaxCount;
     private final Context context;
 
@@ -90,9 +101,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the more tile expand the list in place. Off by default, in which case a tap on the
+     * more tile is reported through onImgClick. Switching it off collapses an expanded list.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list and refreshes it. A request to expand is ignored when
+     * expanding is switched off or when no image is hidden behind the more tile.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        if (expanded && !canExpand()) return;
+
+        this.expanded = expanded;
+        // The more tile turns into an image (or back) and the add tile moves, so all rows are
+        // laid out again.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
+    }
+
+    private boolean canExpand() {
+        return expandable && extraCount > 0 && items.size() > extraCount;
+    }
+
+    /**
+     * The extraCount that applies right now. Zero means the list is not collapsed, either because
+     * no limit is set or because the list is expanded.
+     */
+    private int getCollapseCount() {
+        return expanded ? 0 : extraCount;
+    }
+
+    /**
+     * An expanded list stays expanded while the new items still exceed extraCount. A list that
+     * fits needs no more tile, so it goes back to the collapsed state.
+     */
     @Override
     public void setItems(List<Image> items) {
+        boolean collapses = expanded && (items == null || items.size() <= extraCount);
+        if (collapses) {
+            // Cleared first so that a refresh from the superclass already sees the new state.
+            expanded = false;
+        }
         super.setItems(items);
+        if (collapses && listener != null) {
+            listener.onExpandedChanged(false);
+        }
     }
 
     @Override
@@ -101,13 +168,15 @@
         int listSize = items.size();
         // Example with maxCount 9 and extraCount 0: 3 images give 4 rows (3 images plus add), and
         // 9 images give 9 rows with no add. With extraCount 6: 4 images give 5 rows, 7 images give
-        // 7 (6 tiles plus add), and 9 or more give 6 with no add.
+        // 7 (6 tiles plus add), and 9 or more give 6 with no add. Once expanded, the rows are the
+        // same as with extraCount 0.
+        int collapseCount = getCollapseCount();
         int limit;
-        if (extraCount > 0) {
+        if (collapseCount > 0) {
             if (listSize < maxCount) {
-                limit = listSize < extraCount ? listSize + 1 : extraCount + 1;
+                limit = listSize < collapseCount ? listSize + 1 : collapseCount + 1;
             } else {
-                limit = extraCount;
+                limit = collapseCount;
             }
         } else {
             limit = listSize < maxCount ? listSize + 1 : maxCount;
@@ -118,18 +187,19 @@
     @Override
     public int getItemViewType(int position) {
         int listSize = items.size();
+        int collapseCount = getCollapseCount();
         int type;
-        if (extraCount > 0) {
+        if (collapseCount > 0) {
             // Must line up with getItemCount. With extraCount 6 and 7 images, positions 0 to 4 are
             // images, 5 is the more tile and 6 is add. At 9 images the count stops at 6, so no add
-            // position is ever asked for.
-            if (listSize <= extraCount) {
+            // position is ever asked for. An expanded list has no more tile and skips this branch.
+            if (listSize <= collapseCount) {
                 type = position < listSize ? typeImage : typeAdd;
             } else {
-                if (position == extraCount - 1) {
+                if (position == collapseCount - 1) {
                     type = typeMore;
                 } else {
-                    type = position < extraCount ? typeImage : typeAdd;
+                    type = position < collapseCount ? typeImage : typeAdd;
                 }
             }
         } else {
@@ -183,6 +253,11 @@
         holder.imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // Expanding works without a listener, so it is decided before the listener check.
+                if (isMore && canExpand()) {
+                    setExpanded(true);
+                    return;
+                }
                 if (listener != null) {
                     // Reads the adapter position at click time instead of the bound position, so
                     // after a drag the current index is reported. The range check drops taps on
@@ -287,7 +362,8 @@
 
     /**
      * Callbacks receive the adapter position and the Image at that position. onImgClick's third
-     * argument is true when the tapped tile is the more tile.
+     * argument is true when the tapped tile is the more tile. After setExpandable(true) a tap on
+     * the more tile expands the list instead, and onImgClick is not called for it.
      */
     public interface ImageActionListener {
         void onImgDelete(int position, Image image);
@@ -295,6 +371,13 @@
         void onImgAdd();
 
         void onImgClick(int position, Image image, boolean hideActionBar);
+
+        /**
+         * Called after the list was expanded or collapsed, whether by a tap on the more tile, by
+         * the caller, or by setItems with a list that fits. Does nothing unless overridden.
+         */
+        default void onExpandedChanged(boolean expanded) {
+        }
     }
 
 }
